The setup for the container service tests gives each test one portlet window: one window ID, one accessor, one window proxy. With a single window in the state, a provider that ignored the window it is asked about could still return the right mode, and nobody would notice. Please cover two windows sharing one request. The standard and the legacy dynamic provider should each report every window's own mode. Links that the standard provider builds for different windows should differ, and building them must leave both modes unchanged. Existing checks stay as they are.

The setup creates one transient window ID, one accessor controller for that ID on the shared state, and one window proxy that answers getId and getObjectID with the same ID. That pairing is sound: what goes in through the accessor is what a provider should find for the window. But it is the only pairing a test gets, so the state never holds the modes of two windows at once.

That matters because a dynamic provider's main job is to answer per window. A portal page normally shows several portlets in one request, each in its own mode. With one window in the state, "the mode of this window" and "the only mode there is" are the same value, and an assertion on that value cannot tell a correct lookup from one that drops the window argument.

Take a concrete case. Call the setup's ID A and suppose edit is written for it. A provider that looks A up returns edit, and so does a faulty provider that returns whatever mode was written last. Now put a second ID, B, on the same state and write help for it after the first write. The correct provider returns edit for A and help for B. The faulty one returns help for A, so the assertion on the first window fails. One more window is enough to expose the mistake.

To get there I need a second accessor and a second window built exactly like the first. The setup holds that recipe inline: the accessor factory call, the preferences proxy that answers getStringValue with "true", and the window proxy with its three configured methods. Copying it into two new tests would leave three versions to keep in step, and a copy without the preferences part would probably fail in URL building for reasons unrelated to what the test is about. So I move the recipe into two small helpers that take an ID, accessorFor and windowFor, and the setup calls them too. For the first window the fixture is the same as before: the same factory call with the same state, and the same three answers.

I considered putting the second window into the setup as two more fields. The per-test initialisation would then do more for every test, including those that only need one window, and a reader of those tests would wonder what the extra window is for. Creating it inside the tests that need it keeps the intent next to the assertions. The ID stays an explicit argument, because the accessor and the window have to agree on it.

For the standard provider I write edit for the first window and help for the second, dispose both accessors, and only then create the state layer's provider and store it in the request attribute. Both are modes defined by the portlet API, so no portal-specific mode enters this case. They have to differ from each other, otherwise a mix-up would pass. I also avoid view as one of the written values: it is probably what a window without any stored mode reports, so a lost write could look like a good one.

The order of the writes deserves a thought as well. The second accessor is obtained before either mode is written, and both work on the same state object. If one accessor overwrote the whole portlet part of the state instead of its own window's entry, edit would be gone by the time the provider reads it, and the first mode assertion would catch that. The same assertions also protect the fixture. If the two transient IDs turned out to be equal, help would replace edit and the test would fail, so I don't need a separate check that the IDs are distinct.

The links get a check of their own. The present assertion covers the prefix of a single URL, which says nothing about which window the URL addresses. In the new case I ask for view on a URL for the first window and then on a URL for the second. The first link should describe view for A with help for B; the second should describe edit for A with view for B. These are different states, so the two strings should differ. A provider that built every URL for one fixed window would give the same text twice, and the comparison would fail. I take each link's text before requesting the next URL provider, so the test doesn't depend on whether two of them may be in use at once.

After both links exist, I read both modes again. Asking for view on a link describes where a click would lead; it must not change what the current request shows. With the example values, the first window must still report edit and the second still help. If URL building wrote into the request's own state, at least one of them would now come back as view. I expect the provider to work on a copy of the state, but that belongs to code outside this test, so it still has to be confirmed by running it.

The legacy provider gets a parallel but shorter case. The first window is put into the portal's edit defaults mode, which the legacy API should report as its edit mode, and the second into help. This pins the mode translation and the per-window lookup together: a translation that ignored the window, or a lookup that mixed the two, gives a wrong answer for at least one of them. That help maps to the legacy help mode is what I expect from the names, and the test makes that explicit.

For the legacy URI I only assert the "/wps/portal/" prefix for the second window. With every optional argument null, I can't be sure that two windows must get different text, since the URI might just describe the current state. Demanding a difference there would pin something the legacy interface may never have promised. The prefix still shows that a window made through the helper works for URL building.

Beyond that, assertFalse needs a static import, and the description at the top of the class should mention the second window, since two tests now work with it. I use assertFalse with equals because it doesn't depend on a newer JUnit release offering an inequality assertion. No present assertion is dropped or relaxed, and no production class is involved.

@@ -5,11 +5,13 @@
  * and a new state, an accessor controller on that state for a transient window ID, and a proxy
  * window with the same ID. Each test writes a portlet mode through the accessor and disposes it,
  * then reads the mode back through the standard or legacy dynamic provider. It also checks the
- * URLs that provider builds and that the provider is reused for the same request.
+ * URLs that provider builds and that the provider is reused for the same request. Two tests put a
+ * second window on the same state and check that the providers keep the two windows apart.
  */
 package com.ibm.wps.pe.pc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,15 +100,8 @@
         // One ID serves as the accessor's target and as the window's ID and object ID, so the mode
         // written through the accessor is the mode the providers find for the window.
         ObjectID windowID = IdentificationMgr.getIdentification().createTransientObjectID(ResourceType.CONTENT_NODE);
-        portlet = manager.getAccessorFactory(PortletAccessorFactory.class)
-            .getPortletAccessorController(windowID, state);
-        // Every getStringValue call returns "true", whatever key is asked; any other method on
-        // this proxy returns null.
-        Object preferences = fake(PortletPreferences.class, "getStringValue", "true");
-        // The window answers getId and getObjectID with the same ID, and getPortletDefinition with
-        // a definition whose preferences layer is the proxy above.
-        window = fake(PortletWindow.class, "getId", windowID, "getObjectID", windowID,
-            "getPortletDefinition", fake(PortletDefinition.class, "getPortletPreferencesLayer", preferences));
+        portlet = accessorFor(windowID);
+        window = windowFor(windowID);
     }
 
     @Test
@@ -135,6 +130,34 @@
         assertTrue(url.toString(), url.toString().startsWith("/wps/portal/"));
         // Asking again for the same request returns the same provider.
         assertSame(provider, FactoryAccess.getService().getDynamicProvider(request));
+    }
+
+    @Test
+    public void standardProviderKeepsWindowsApart() throws Exception {
+        ObjectID otherID = IdentificationMgr.getIdentification().createTransientObjectID(ResourceType.CONTENT_NODE);
+        PortletAccessorController otherPortlet = accessorFor(otherID);
+        PortletWindow otherWindow = windowFor(otherID);
+        portlet.setPortletMode(PortletMode.EDIT);
+        portlet.dispose();
+        otherPortlet.setPortletMode(PortletMode.HELP);
+        otherPortlet.dispose();
+        request.setAttribute(Constants.PLUTO_INFORMATION_PROVIDER, manager.getAccessorFactory(
+            InformationProviderFactory.class).newInformationProvider(request, new Response(null, null), null));
+
+        DynamicInformationProvider provider = FactoryAccess.getService().getDynamicProvider(request);
+        assertEquals(PortletMode.EDIT, provider.getPortletMode(window));
+        assertEquals(PortletMode.HELP, provider.getPortletMode(otherWindow));
+
+        // Both links ask for the view mode, so only the window they are built for tells them apart.
+        PortletURLProvider url = provider.getPortletURLProvider(window);
+        url.setPortletMode(PortletMode.VIEW);
+        String link = url.toString();
+        PortletURLProvider otherUrl = provider.getPortletURLProvider(otherWindow);
+        otherUrl.setPortletMode(PortletMode.VIEW);
+        assertFalse(link, link.equals(otherUrl.toString()));
+        // A link only describes a later request; the modes of this one stay.
+        assertEquals(PortletMode.EDIT, provider.getPortletMode(window));
+        assertEquals(PortletMode.HELP, provider.getPortletMode(otherWindow));
     }
 
     @Test
@@ -160,6 +183,24 @@
         assertNotSame(legacy, FactoryAccess.getLegacyDynamicProvider(next, response));
     }
 
+    @Test
+    public void legacyProviderKeepsWindowsApart() throws Exception {
+        ObjectID otherID = IdentificationMgr.getIdentification().createTransientObjectID(ResourceType.CONTENT_NODE);
+        PortletAccessorController otherPortlet = accessorFor(otherID);
+        PortletWindow otherWindow = windowFor(otherID);
+        portlet.setPortletMode(PortletModeHelper.EDIT_DEFAULTS_MODE);
+        portlet.dispose();
+        otherPortlet.setPortletMode(PortletMode.HELP);
+        otherPortlet.dispose();
+
+        com.ibm.wps.pe.pc.legacy.cs.information.DynamicInformationProvider legacy =
+            FactoryAccess.getLegacyDynamicProvider(request, new Response(null, null));
+        assertEquals(Portlet.Mode.EDIT, legacy.getPortletMode(window));
+        assertEquals(Portlet.Mode.HELP, legacy.getPortletMode(otherWindow));
+        String uri = legacy.getPortletURI(otherWindow, null, null, null);
+        assertTrue(uri, uri.startsWith("/wps/portal/"));
+    }
+
     /**
      * Builds a proxy of one interface from name/value pairs: a call returns the value after the
      * first pair whose name equals the method's name, and ignores the arguments. For example,
@@ -179,4 +220,21 @@
             return null;
         }));
     }
+
+    /** An accessor that writes the portlet state of the given window ID into the request's state. */
+    private PortletAccessorController accessorFor(ObjectID windowID) throws Exception {
+        return manager.getAccessorFactory(PortletAccessorFactory.class)
+            .getPortletAccessorController(windowID, state);
+    }
+
+    /** A window with the given ID, whose definition lets its URLs be relative. */
+    private static PortletWindow windowFor(ObjectID windowID) {
+        // Every getStringValue call returns "true", whatever key is asked; any other method on
+        // this proxy returns null.
+        Object preferences = fake(PortletPreferences.class, "getStringValue", "true");
+        // The window answers getId and getObjectID with the same ID, and getPortletDefinition with
+        // a definition whose preferences layer is the proxy above.
+        return fake(PortletWindow.class, "getId", windowID, "getObjectID", windowID,
+            "getPortletDefinition", fake(PortletDefinition.class, "getPortletPreferencesLayer", preferences));
+    }
 }
